When a SeekTolerance is built with a negative tolerance, the constructor checks only a bare condition, so the failure cannot say which of the two tolerances was wrong or what value it had. Please make the constructor reject negative tolerances with an IllegalArgumentException whose message names each negative tolerance with its value, covering both when both are negative, and says what to pass for no limit. The class should also document that tolerances are distances in microseconds and never negative. Valid tolerances, including zero and Long.MAX_VALUE, must keep working as they do now.

The constructor takes two longs, toleranceBeforeUs and toleranceAfterUs, and hands id1.D the result of comparing each one with zero. By the time that call happens the number has already been reduced to true or false. Whatever id1.D does with a false, it has neither the value nor the parameter it came from, so nothing useful about the input can reach the person reading the failure. The cause lies in what the constructor passes along, and that is where I want to solve it.

This matters more here than for an ordinary argument because the two parameters are easy to get wrong in a particular way. They have the same type, sit side by side, and describe a window around a time. Someone thinking in signed offsets can easily write -2000 for the side before the requested time, and someone used to sentinel values may pass -1 to mean unlimited. Neither the fields nor the constructor carries a comment saying that both numbers are distances in microseconds. A good message and a short contract on the class address the same mistake from two sides.

Take -2000 and 1000. Under the present lines the first check receives false and the second, if it is reached, receives true; the number -2000 appears in neither. With the new behaviour the constructor throws an IllegalArgumentException reading "Seek tolerances must be 0 us or more, but got toleranceBeforeUs=-2000; pass Long.MAX_VALUE for no limit". The tolerance after the requested time is fine, so it stays out of the text and the reader's eye goes straight to the bad argument.

With -1 and -1, two separate checks that each throw would only ever report the first problem, and the second would surface after the first was fixed. I therefore test both values in one condition and build one message from them. That pair gives "toleranceBeforeUs=-1 and toleranceAfterUs=-1" in the middle of the sentence, followed by the same advice about Long.MAX_VALUE, which is exactly what somebody using -1 as a sentinel needs to read.

I considered keeping the id1.D calls and adding the detail elsewhere, but a boolean argument leaves no room for it, and wrapping the calls to rethrow something richer would be roundabout. Throwing directly from the constructor is plain and depends only on the standard library. The one thing to confirm is which exception id1.D raises today. It is probably an IllegalArgumentException as well, but if it is another type, code that catches that type around this constructor would notice the difference, so it should be checked before this goes in.

The message text goes into a small private static helper at the end of the class, so the constructor still reads as a check followed by two assignments. The string is only assembled once a value is known to be negative, so valid construction does no string work. Being static, the helper can be called before the fields are assigned. I also print the offending value as it is and do not suggest its positive counterpart: negating Long.MIN_VALUE yields Long.MIN_VALUE again, and such a hint would be nonsense for that input.

The boundary does not move. The present checks accept anything greater than or equal to zero, and the new condition rejects only what is strictly below it, so zero still passes. The instance the static block builds from 0L and 0L is therefore constructed as before, and so is one with Long.MAX_VALUE on either side. The media period code that takes a SeekTolerance in getAdjustedSeekPositionUs receives an object that has already been built, so its signature and use are unaffected.

Tests should pin down the exception type and check that the message contains the name and value of the bad tolerance: once for a negative before, once for a negative after, and once for both together. In the single cases the name of the valid tolerance should be absent. Long.MIN_VALUE is worth including as the extreme input, and the pairs of zeros and of Long.MAX_VALUE should still construct and expose the values they were given.

@@ -1,12 +1,15 @@
 /*
  * Holds how far before and after a requested seek time a sync point may lie, and picks a sync
- * point within that window.
+ * point within that window. Both tolerances are distances in microseconds, so negative ones are
+ * rejected on construction.
  */
 package unnamed;
 
 public final class SeekTolerance {
     public static final SeekTolerance ZERO;
+    /** How far before the requested time a sync point may lie, in microseconds. Never negative. */
     public final long toleranceBefore;
+    /** How far after the requested time a sync point may lie, in microseconds. Never negative. */
     public final long toleranceAfter;
 
     static {
@@ -19,10 +22,19 @@
         ZERO = zero;
     }
 
+    /**
+     * Both arguments are distances from the requested time, not signed offsets. Long.MAX_VALUE
+     * stands for no limit on that side.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative; the message names each
+     *     negative tolerance and its value
+     */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-        // id1.D receives the check that each tolerance is non-negative.
-        id1.D(toleranceBeforeUs >= 0);
-        id1.D(toleranceAfterUs >= 0);
+        // Checked together, so that one failure reports both tolerances when both are negative.
+        if (toleranceBeforeUs < 0 || toleranceAfterUs < 0) {
+            throw new IllegalArgumentException(
+                    describeNegativeTolerances(toleranceBeforeUs, toleranceAfterUs));
+        }
         this.toleranceBefore = toleranceBeforeUs;
         this.toleranceAfter = toleranceAfterUs;
     }
@@ -86,4 +98,22 @@
         // Each tolerance is cast to int, so only its low 32 bits feed the hash.
         return (int) this.toleranceBefore * 31 + (int) this.toleranceAfter;
     }
+
+    /**
+     * Builds the message for a rejected pair. Only negative tolerances are named, so before -2,000
+     * and after 1,000 mention toleranceBeforeUs=-2000 alone.
+     */
+    private static String describeNegativeTolerances(long toleranceBeforeUs, long toleranceAfterUs) {
+        StringBuilder message = new StringBuilder("Seek tolerances must be 0 us or more, but got ");
+        if (toleranceBeforeUs < 0) {
+            message.append("toleranceBeforeUs=").append(toleranceBeforeUs);
+        }
+        if (toleranceAfterUs < 0) {
+            if (toleranceBeforeUs < 0) {
+                message.append(" and ");
+            }
+            message.append("toleranceAfterUs=").append(toleranceAfterUs);
+        }
+        return message.append("; pass Long.MAX_VALUE for no limit").toString();
+    }
 }
